The Wi-Fi, Bluetooth, airplane mode and Do Not Disturb actions each carry their own copy of the rule that turns the `state` argument into on, off or toggle, and the speakerphone action repeats part of it with a different default. Only the Wi-Fi copy explains the rule, and a future change to the accepted values could easily miss one of the others. Please have the argument interpreted in a single place, with each action's own default still obvious where it is used. Every action must behave exactly as it does today for every `state` value.

Four branches of `execute` work out their target state with the same two statements. The first upper-cases `params["state"]` into `requested`, and the second sets `wanted` to `requested == "ON" || (requested != "OFF" && !enabled)`. The speakerphone branch reads and upper-cases the same argument, but it only compares it with "OFF" and negates the result. That makes five places that know how `state` is spelled and how its case is handled, and nothing keeps them in agreement.

The boolean expression is also harder to read than the rule behind it. It mixes two questions: what the request asked for, and what to do when it asked for nothing recognisable. The Wi-Fi branch needs a comment of two lines to explain the outcome, while the Bluetooth, airplane and Do Not Disturb copies have no such explanation beside them. The speakerphone default of on is hidden in a double negative that goes through a variable called `off`.

The request really has three answers: on, off and unspecified. A nullable Boolean expresses that directly, so I want a private function, `requestedState`, that returns true for "ON", false for "OFF" and null for everything else. Each branch then supplies its own default with the elvis operator. The four toggles use `?: !enabled`, and the speakerphone uses `?: true`. The parsing lives in one place, and the one thing that differs between branches stays visible in the branch.

The obvious alternative is a helper that takes `enabled` and returns the final `wanted` value. It would suit the four toggles, but the speakerphone branch has no current state to pass. It would have to pass false to get the right answer, which works arithmetically but misleads the reader into thinking the speaker is known to be off. Leaving that branch out would keep a second parser of the same argument. The nullable result covers both cases without a fake input.

Take Wi-Fi already on and a `state` of "off". Today `requested` becomes "OFF", both sides of the `||` are false, and `wanted` is false. With the new function the result is false, the elvis default is not used, and `wanted` is again false. With Wi-Fi on and no `state` at all, `requested` is null today, so the expression reduces to `!enabled`, which is false. The new function returns null, and the default gives the same false. For the speakerphone, a value such as "maybe" differs from "OFF", so `wanted` is true today, and null falling back to true gives the same answer.

A few details have to survive. An explicit false must not be mistaken for an absent value, and the elvis operator only replaces null, so "OFF" stays a forced off. Whitespace is not trimmed today, so " on " counts as unrecognised and must continue to do so. The cast to `String?` and the call to `uppercase()` move over unchanged, so a value of another type still fails in the same way. In the toggles, `enabled` is still read before the argument is looked at.

The function takes the `ActionRequest` rather than the argument map, because `execute` already has the request in hand and the signature then does not depend on the map's exact type. Its comment should say that it reads the request argument and not the `state` map that `execute` also receives, since the two share a name. The explanation of case handling in the Wi-Fi branch belongs there as well. The short remark that ON and OFF force a state can stay where it is. Being private, the function adds nothing for callers, and Java code that constructs `SystemAction` or reads its `context` field is unaffected.

A test should pin down a small table: "ON", "on", "OFF", "off", an unknown word and a missing argument, each with the current state on and off for a toggle. For the speakerphone, the same inputs should give off only for the two spellings of "OFF". Going through `execute` needs fakes for the platform services, so the Do Not Disturb branch is probably the easiest toggle to check, because it passes its choice straight to `setInterruptionFilter`.

@@ -134,10 +134,7 @@
                 // flips it. For example, Wi-Fi on with no argument gives `wanted = false`.
                 val enabled = wifiManager.isWifiEnabled
                 // ON and OFF force a state; anything else toggles.
-                val requested = (params["state"] as String?)?.uppercase()
-                // `state` is matched case-insensitively. "on" becomes "ON" and forces true, and
-                // "off" forces false. Any other value, or none at all, gives `!enabled`.
-                val wanted = requested == "ON" || (requested != "OFF" && !enabled)
+                val wanted = requestedState(request) ?: !enabled
                 // `setWifiEnabled` is called only when a change is needed. The branch reports
                 // success even when it falls back to the panel, so success here does not prove
                 // that Wi-Fi changed.
@@ -158,8 +155,7 @@
                     (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
                         ?: return ActionFailure(Messages.message("bt_no_adapter"))
                 val enabled = adapter.isEnabled
-                val requested = (params["state"] as String?)?.uppercase()
-                val wanted = requested == "ON" || (requested != "OFF" && !enabled)
+                val wanted = requestedState(request) ?: !enabled
                 if (wanted != enabled) {
                     // On API 33 and up the adapter is never switched directly. The settings screen
                     // opens, and the branch still returns success.
@@ -205,8 +201,7 @@
                     Settings.Global.AIRPLANE_MODE_ON,
                     0,
                 ) != 0
-                val requested = (params["state"] as String?)?.uppercase()
-                val wanted = requested == "ON" || (requested != "OFF" && !enabled)
+                val wanted = requestedState(request) ?: !enabled
                 if (wanted != enabled) {
                     try {
                         // The value is written first, and then the change broadcast is sent with
@@ -255,8 +250,7 @@
                 // being on. A toggle from those states therefore restores ALL.
                 val enabled =
                     notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
-                val requested = (params["state"] as String?)?.uppercase()
-                val wanted = requested == "ON" || (requested != "OFF" && !enabled)
+                val wanted = requestedState(request) ?: !enabled
                 // The filter is always written, even if it already matches. Turning the mode on
                 // always selects PRIORITY, whatever stricter filter was active before.
                 notificationManager.setInterruptionFilter(
@@ -704,8 +698,7 @@
 
             TOGGLE_SPEAKERPHONE -> {
                 // Anything but OFF turns the speakerphone on.
-                val off = (params["state"] as String?)?.uppercase() == "OFF"
-                val wanted = !off
+                val wanted = requestedState(request) ?: true
                 val audio =
                     context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // From API 31 the speaker is chosen as the communication device rather than
@@ -782,6 +775,22 @@
             }
         }
     }
+
+    /**
+     * Reads the `state` argument shared by the on/off branches of `execute`. This is the request
+     * argument, not the `state` map that `execute` also receives.
+     *
+     * The value is matched case-insensitively: "on" becomes "ON" and gives true, and "off" gives
+     * false. Any other value, or none at all, gives null, and the branch then applies its own
+     * default. Toggles fall back to the opposite of the current state, and the speakerphone falls
+     * back to on.
+     */
+    private fun requestedState(request: ActionRequest): Boolean? =
+        when ((request.args["state"] as String?)?.uppercase()) {
+            "ON" -> true
+            "OFF" -> false
+            else -> null
+        }
 
     /**
      * Opens a readable stream from a wallpaper source, a content:// URI or a file path.
